The domain service breaks in untidy ways when a request names no domain, or a domain it does not know. A request with a null domain or a null name fails with a NullPointerException from the map lookup. Handlers written to turn lookup failures into request errors never see that exception. Auto-start flags sent for names that have no loaded domain either log a spurious file warning or do nothing. Missing names should count as unknown domains, and creation should reject a null or empty name before doing any work. Auto-start changes for unknown names should be ignored quietly.

The service keeps its domains in a map keyed by name, and nearly every public entry point ends in a direct call on that map: getDomain and assertDomainExists use domains.get, deleteDomain uses domains.remove, the TransferRequest handler uses domains.get(context.getName()), and handleCreateDomain calls domains.containsKey(domain.getName()). The map is probably a ConcurrentHashMap, since that is what the service builds when it is constructed and again when it loads domains. ConcurrentHashMap throws NullPointerException for a null key on get, remove and containsKey. So any null name that reaches one of these calls escapes as an unchecked exception and not as the domain error the surrounding code is built to report.

That matters most in the request handlers. handleGetDomain catches DomainService.DomainNotFoundException and turns it into a Request.RequestException with a formatted message. Today, a DomainLookupRequest whose name is null never reaches that catch. getDomain(null) fails inside domains.get, and the NullPointerException passes straight through the handler. The same applies to the StopDomainRequest handler and handle(NamedActionRequest), which both go through getDomain or deleteDomain. For a null name, the StopDomainRequest handler's careful "ignore OperationException" is bypassed.

The start handlers have a second way to fail. handleStartDomain and handle(DomainRequest4) both call request.getDomain().getName(), so a request that carries no Domain at all throws before startDomain runs. handleCreateDomain has the same problem in two forms. A null Domain fails at domain.getName(), and a Domain with a null name fails at containsKey. Both happen after postDomainCount has already posted a DomainCountEvent, so listeners see a count event for a creation that never had a chance.

Creation with an empty name is already rejected, only late. The empty string gets past containsKey. Inside the try, domainDir("") resolves to the base directory itself and throws IllegalArgumentException(""), which the catch wraps as Request.RequestException(request, e). The outcome is right, but the count event has been posted first. I want null and empty names to fail the same way, before the count event. I will throw the same kind of exception the empty case produces today, a RequestException wrapping an IllegalArgumentException carrying the name. Callers then see one failure shape for both bad inputs. I deliberately leave other oddities, such as whitespace-only names, to the existing directory handling. Those are real directory names, and changing that would go beyond what I am fixing.

The auto-start path is the other weak spot. setDomainsAutoStart loops over whatever names the DomainsAutoStart object holds and goes straight to autoStartFile(domainName). For a name with no loaded domain, disabling auto-start calls createFileIfAbsent on a file whose parent directory probably does not exist. createNewFile then throws IOException, which logFileError reports as a WARNING. Enabling auto-start calls file.delete(), which quietly returns false. Neither outcome is useful. The warning suggests a file system fault when the real cause is an unknown name. The handler's own comment says OperationException "never happens" here, so the only signal is noise in the log.

My approach is a single private lookup that treats a null name as unknown and otherwise asks the map. getDomain and assertDomainExists use it in place of domains.get. That way every path through getDomain (lookup, start, stop, pause, resume, set description) throws DomainNotFoundException for null as it already does for an unknown name. The TransferRequest handler uses it too, so a context without a name is treated like a context with no domain: no pause check, no exception. deleteDomain gets an early return for null, matching how it already treats an unknown name: it removes nothing and stays silent.

I considered guarding each handler separately, for example with a null check in handleGetDomain that throws a RequestException. That would duplicate the not-found logic and its message in several places, and the direct API methods such as getDomain would still throw the NullPointerException. Putting the rule into the lookup every path already uses keeps one definition of "unknown". The handlers then get the right behaviour through the catches they already have.

For the two start handlers, I add a small static helper that returns a Domain's name, or null when the Domain is missing. Passing that into startDomain routes a request without a Domain through getDomain, which throws DomainNotFoundException. DomainNotFoundException is probably a subtype of OperationException, because startDomain declares only OperationException while getDomain throws the narrower type. If so, the existing catch turns it into Request.RequestException. Nothing else about those handlers changes. handleCreateDomain uses the same helper to get the name once, validates it before postDomainCount, and then uses that local in containsKey and in the rest of the method. That replaces the duplicate-name RequestException's argument domain.getName() and the name declared inside the try; both are the same value.

setDomainsAutoStart now skips any name the lookup cannot find, with a short comment explaining why. Names of loaded domains behave exactly as before: enabling auto-start deletes the marker file and disabling creates it. One consequence is that a directory on disk that was never loaded, for instance because the domain count limit stopped loadDomains early, can no longer have its flag changed through this method. I think that is correct, because such a directory is not a domain as far as the running service is concerned. getDomainsAutoStart already reports only the loaded domains.

Two worked examples make this concrete. A DomainLookupRequest with name null today throws NullPointerException out of handleGetDomain. With the change, getDomain(null) throws DomainNotFoundException(null), and the handler throws Request.RequestException with strings[10] formatted against e.domainName, which renders as "null". A DomainsAutoStart containing "ghost" set to false, where no domain "ghost" is loaded, today leads to createNewFile on a file inside a missing "ghost" directory and a WARNING from logFileError. With the change, the name is skipped and nothing is written or logged. The same entry set to true today is a silent failed delete and is now a silent skip.

For creation, a DomainRequest whose Domain has name null today posts a DomainCountEvent and then throws NullPointerException from containsKey. Afterwards it throws Request.RequestException wrapping IllegalArgumentException with a null message, and posts no count event. A Domain named "" today posts the count event and then fails in domainDir with a wrapped IllegalArgumentException(""). Afterwards it fails with the same wrapped exception but without the count event. Valid names follow exactly the old sequence: count event, duplicate check, directory, description, handler attach, registration.

Tests should cover each boundary. getDomain(null) and assertDomainExists(null) should throw DomainNotFoundException. deleteDomain(null) should return without an exception and leave the map untouched. handleGetDomain, handleStartDomain and handle(DomainRequest4) should produce Request.RequestException for a null name or a missing Domain. handleCreateDomain with null and with "" should throw a RequestException whose cause is an IllegalArgumentException, with no DomainCountEvent observed. setDomainsAutoStart with a mix of a loaded name and an unknown name should create or delete only the loaded domain's marker file and log no warning. Finally, a TransferRequest whose context has no name should pass through without an exception.

@@ -108,7 +108,7 @@
 
     @Override
     public Domain getDomain(String domainName) throws DomainService.DomainNotFoundException {
-        Domain domain = domains.get(domainName);
+        Domain domain = findDomain(domainName);
 
         if (domain == null) {
             throw new DomainService.DomainNotFoundException(domainName);
@@ -119,7 +119,7 @@
 
     @Override
     public void assertDomainExists(String domainName) throws DomainService.DomainNotFoundException {
-        Domain domain = domains.get(domainName);
+        Domain domain = findDomain(domainName);
 
         if (domain == null) {
             throw new DomainService.DomainNotFoundException(domainName);
@@ -128,6 +128,10 @@
 
     @Override
     public void deleteDomain(String domainName) throws DomainService.OperationException {
+        if (domainName == null) {
+            return;
+        }
+
         Domain domain = domains.remove(domainName);
 
         if (domain != null) {
@@ -197,6 +201,11 @@
     @Override
     public void setDomainsAutoStart(DomainsAutoStart autoStart) throws DomainService.OperationException {
         for (String domainName : autoStart.getDomainNames()) {
+            // names without a loaded domain have no directory to hold the flag
+            if (findDomain(domainName) == null) {
+                continue;
+            }
+
             File file = autoStartFile(domainName);
             if (autoStart.isAutoStart(domainName)) {
                 file.delete();
@@ -223,18 +232,21 @@
     @Override
     public void handleCreateDomain(DomainRequest request, EventContext context) throws Request.RequestException {
         Domain domain = request.getDomain();
+        String name = nameOf(domain);
+
+        if (name == null || name.isEmpty()) {
+            throw new Request.RequestException(request, new IllegalArgumentException(name));
+        }
 
         if (!postDomainCount()) {
             throw new RequestCancelledException(request);
         }
 
-        if (domains.containsKey(domain.getName())) {
-            throw new Request.RequestException(request, domain.getName());
-        }
-
-        try {
-            String name = domain.getName();
-
+        if (domains.containsKey(name)) {
+            throw new Request.RequestException(request, name);
+        }
+
+        try {
             FileTools.createDirectory(domainDir(name));
 
             writeDescription(name, domain.getDescription());
@@ -270,7 +282,7 @@
     @Override
     public void handleStartDomain(DomainStartupRequest request, EventContext context) throws Request.RequestException {
         try {
-            startDomain(request.getDomain().getName());
+            startDomain(nameOf(request.getDomain()));
         } catch (DomainService.OperationException e) {
             throw new Request.RequestException(request, e);
         }
@@ -278,7 +290,7 @@
 
     public void handle(DomainRequest4 request, EventContext context) throws Request.RequestException {
         try {
-            startDomain(request.getDomain().getName());
+            startDomain(nameOf(request.getDomain()));
         } catch (DomainService.OperationException e) {
             throw new Request.RequestException(request, e);
         }
@@ -308,7 +320,7 @@
 
     @Override
     public void handle(TransferRequest request, EventContext context) throws Request.RequestException {
-        Domain domain = domains.get(context.getName());
+        Domain domain = findDomain(context.getName());
 
         if (domain != null && domain.isPaused()) {
             throw new AccessDeniedException(request, String.format(strings[1], context.getName()));
@@ -465,6 +477,19 @@
         }
     }
 
+    private Domain findDomain(String domainName) {
+        // the map rejects null keys, so a missing name is treated as an unknown domain
+        if (domainName == null) {
+            return null;
+        }
+
+        return domains.get(domainName);
+    }
+
+    private static String nameOf(Domain domain) {
+        return domain == null ? null : domain.getName();
+    }
+
     private boolean hasNoAutoStartFile(String domainName) {
         return !autoStartFile(domainName).exists();
     }
